ConnectivityMonitor treats a network as usable as soon as it offers capability 12. Some users of it need more than that: a Wi-Fi network still stuck behind a login page claims internet access, and a metered link may be unwelcome for heavy downloads. Let whoever creates the monitor name further capabilities that a network must also offer, all of them on the same network, before it counts. The answer given on demand and the state pushed on network events must follow the same rule. Monitors created the way they are today must behave exactly as now.

The rule for what counts as a usable network is the literal 12, and it stands in three places. The constructor puts it in the NetworkRequest it registers, updateNetworkState tests it for every network other than the one the event names, and isActive tests it again in its own loop. Nothing lets the creator of a monitor ask for more, so an app that cares about validated or unmetered links cannot express that here.

Capability 12 is the platform's internet capability, and it says only that a network is set up to reach the internet. Whether the platform has confirmed that is capability 16, and being unmetered is capability 11. Take a single Wi-Fi network behind a login page that has 12 and not 16. Today isActive finds 12 on it, sets z to true and returns true, although requests would probably fail or come back with the login page. For a monitor that demands 16 as well, the same network must give false until validation succeeds.

I want the extra demand to be a construction-time choice, because the callback is registered in the constructor and the request is fixed from then on. A setter would have to unregister and register again, with a gap between the two. So the existing two-argument constructor stays and delegates with an empty array, and a second one takes any number of additional capability constants. Capability 12 is always placed first in the required set, so the extras can only narrow the rule and never replace it. An existing call with two arguments still resolves to the two-argument form, since Java prefers a fixed-arity match over a varargs one.

The request is the part that is easy to miss. updateNetworkState does not look at the capabilities of the network the event names; it takes the flag z for it. NetworkStateCallback passes true in one call and false in the other, matching availability and loss. If I tightened only the scans and left the request at 12, the login-page Wi-Fi would produce an availability event with true, and the state would say usable while isActive says false. Building the request from the full required set avoids this: the platform then reports availability only once the network meets every listed capability, and reports loss when it stops meeting them, even if it is still connected. The flag keeps its meaning without any change to the callback class.

That also covers a network that changes over time. When the Wi-Fi gains 16 after login, it starts to satisfy the request and an availability event follows. I don't need to watch capability changes separately, which would mean extending the callback. Registering a listening request that includes 16 is allowed; the platform's restriction on such capabilities concerns requests that ask for a network to be brought up, and registerNetworkCallback does not do that.

The two scans should share one test, otherwise the on-demand answer and the pushed one can drift apart the next time someone touches the rule. I put it in a private isUsable that looks up the capabilities of a network, returns false when the lookup gives null, and then requires every entry of the array. The null case is handled the same way in both loops today, so it carries over. With that helper, isActive no longer needs its local z: it returns true at the first usable network and false after the loop, which is what the present loop amounts to.

A second example shows why the demand has to hold on one network and not across all of them. Suppose Wi-Fi offers 12 only, mobile data offers 12 and 16, and mobile data is then lost while still listed. Under the present lines the mobile network takes z, which is false, and the Wi-Fi passes on 12, so z3 becomes true. For a monitor that also requires 16, mobile data is again false through the flag, the Wi-Fi fails on 16, and z3 stays false. A monitor built with two arguments still gets true here, because its required set is just 12.

Ordering in the constructor matters, since an event may arrive as soon as the callback is registered and the scan then reads the required set. So the array is filled and assigned before registration, next to the manager and the holder, and the comment that speaks of both fields has to cover the new one too. The values are copied into a fresh array, so a caller who reuses the array it passed in cannot shift the rule later. Passing 12 again among the extras is harmless, as it only repeats the same check.

A test should pin down three things. With two arguments, the registered request and the answers stay tied to 12 alone. With 16 added, a network offering only 12 gives false from isActive, one offering both gives true, and two networks that offer one each give false. Finally, the registered request has to carry every required capability, because the correctness of the event flag depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any network offers capability 12 and pushes the answer into a shared
- * NetworkStateHolder. The constructor registers a NetworkStateCallback. Its availability and loss
+ * Tracks whether any network offers capability 12, together with any further capabilities named at
+ * construction, and pushes the answer into a shared NetworkStateHolder. The constructor registers
+ * a NetworkStateCallback for networks that offer all of them. Its availability and loss
  * events call updateNetworkState, which rescans every network. isActive answers on demand with its
  * own scan. shutdown unregisters the callback, and after that the holder gets no further updates
  * from this monitor.
@@ -24,15 +25,33 @@
     public final NetworkStateCallback callback;
     public final ConnectivityManager connectivityManager;
     public final NetworkStateHolder stateHolder;
+    // A network must offer every one of these to count as usable. Capability 12 is always first.
+    private final int[] requiredCapabilities;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, NetworkStateHolder stateHolder) {
+        this(connectivityManager, stateHolder, new int[0]);
+    }
+
+    // extraCapabilities are NetworkCapabilities constants demanded on top of capability 12, for
+    // example 16 for validated networks or 11 for unmetered ones.
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, NetworkStateHolder stateHolder, int... extraCapabilities) {
         this.connectivityManager = connectivityManager;
         this.stateHolder = stateHolder;
-        // Both fields are assigned before registration, so a callback that fires at once already
-        // sees the manager and the holder set.
+        int[] required = new int[extraCapabilities.length + 1];
+        required[0] = 12;
+        System.arraycopy(extraCapabilities, 0, required, 1, extraCapabilities.length);
+        this.requiredCapabilities = required;
+        // These fields are assigned before registration, so a callback that fires at once already
+        // sees the manager, the holder and the required capabilities set.
         NetworkStateCallback networkStateCallback = new NetworkStateCallback(this);
         this.callback = networkStateCallback;
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkStateCallback);
+        // The request carries every required capability, because updateNetworkState trusts the
+        // callback's flag for the network it names.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int capability : required) {
+            builder.addCapability(capability);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), networkStateCallback);
     }
 
     // Scans all networks and stops at the first usable one. The network the callback names is
@@ -45,8 +64,7 @@
             if (Intrinsics.areEqual(network2, network)) {
                 z2 = z;
             } else {
-                NetworkCapabilities networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(network2);
-                z2 = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                z2 = connectivityMonitor.isUsable(network2);
             }
             if (z2) {
                 z3 = true;
@@ -68,13 +86,8 @@
 
     @Override // ConnectionMonitor
     public final boolean isActive() {
-        boolean z = false;
         for (Network network : this.connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                z = true;
-            }
-            if (z) {
+            if (isUsable(network)) {
                 return true;
             }
         }
@@ -85,4 +98,19 @@
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
     }
+
+    // The one test for a usable network, shared by updateNetworkState and isActive so that both
+    // follow the same rule. A network without reported capabilities is not usable.
+    private boolean isUsable(Network network) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : this.requiredCapabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
